Saving a collage always crops it tight to the outermost non-transparent pixel, so photos and frames end up touching the very edge of the saved image. Sometimes the result should keep a little breathing room around the content instead of being trimmed flush. The save task should accept an optional margin, in pixels, that is kept on every side of the detected content, limited by the bitmap's own edges. Existing callers that pass only the activity, context and bitmap must save exactly as they do today, with a tight crop.

The background step replaces EditorUtils.previewBitmap with the result of cropTransparent before naming and saving the file. cropTransparent reads every pixel and skips the value 0. Any other value widens a bounding box, with the smallest x and y left in width and height and the largest in i and i2. It then turns the largest values into sizes by subtracting the smallest and adding one, and calls Bitmap.createBitmap on exactly that box. Nothing between detection and the copy can enlarge the box, so the saved image is always cut flush against its outermost content.

What I want is a margin chosen by the caller and kept around that box. The natural home for it is the task itself, set at construction time, because the constructor is already where the task receives everything it needs: the activity, the context and the bitmap. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a margin of 0. The one existing call, which passes this, this and a bitmap, therefore compiles unchanged and keeps the tight crop. The activity field is final, but it is still assigned exactly once through the delegation, so that is fine.

I considered putting the margin in EditorUtils next to sampleSize and folderName, since the bitmap already travels through static state. That would make the setting outlive a single save and leak into unrelated saves. Keeping it on the task avoids that. I also pass the margin into cropTransparent as a parameter rather than having the method read the field. That keeps the method's inputs visible at the one call in processInBackground, and it is private, so changing its signature affects nothing outside the class.

In cropTransparent, I keep the size computation and the "not positive means nothing was found" test exactly as they are. The early return of the original bitmap still happens before any margin logic runs. Only when a real box exists do I widen it: left and top become the minimum minus the margin, clamped at 0. Right and bottom become the exclusive end, which is minimum plus size plus margin, clamped at bitmap.getWidth() and bitmap.getHeight(). The copy then uses right minus left and bottom minus top. I clamp a negative margin to zero in the constructor, so cropTransparent never receives a value that could shrink the box below the content.

For an example, take a 100 pixel wide bitmap whose nonzero columns run from 10 to 20. Today width is 10 and i becomes 11, so the crop starts at x = 10 and is 11 wide. With a margin of 4, left is 6 and right is min(100, 10 + 11 + 4) = 25, so the crop starts at 6 and is 19 wide, covering columns 6 to 24. If the content instead runs from column 2 to 98, a margin of 4 gives left = max(0, -2) = 0 and right = min(100, 2 + 97 + 4) = 100, so the crop is the full width and never reads past the edge.

With a margin of 0 the new arithmetic reduces to the old call. Left equals the minimum x, and right minus left equals the old size. Right, which is the largest x plus one, can never exceed the bitmap width because the largest x is at most width minus one. So the default path produces the same createBitmap arguments as today. Widening only ever adds pixels from the uncropped source, so the margin is filled with whatever the collage canvas had there, which is transparent in the usual case.

Nothing else needs to change. The file name, the watermark overlay, the save call with the pre-crop width and height, and everything in onFinished stay as they are. The existing comment on the size calculation stays true, and I add one on the widening step with the worked example.

A test should pin down four things. With margin 0 the crop box is identical to today's for a bitmap with content in the middle. A positive margin grows each side by that amount when there is room. The box is clamped at each of the four edges when there is not. And an entirely zero bitmap is still returned unchanged regardless of margin.

@@ -41,6 +41,12 @@
 
     private int height;
 
+    /**
+     * Pixels of the original bitmap kept on every side of the detected content when cropping.
+     * Zero crops tightly; the box never grows past the bitmap's own edges.
+     */
+    private int cropMargin;
+
 
     protected void onPreExecute() {
         super.onPreExecute();
@@ -51,7 +57,7 @@
         // A zero width or height skips cropping and saving entirely.
         if (i2 != 0) {
             if (this.height != 0) {
-                EditorUtils.previewBitmap = cropTransparent(EditorUtils.previewBitmap);
+                EditorUtils.previewBitmap = cropTransparent(EditorUtils.previewBitmap, this.cropMargin);
                 EditorUtils.lastPath = new StringBuilder().append(this.context.getString(R.string.app_name)).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
                 // The watermark drawable is overlaid onto the cropped image, while the size
                 // argument is still the width and height from before the crop.
@@ -82,7 +88,7 @@
         super.onPostExecute(result);
     }
 
-    private Bitmap cropTransparent(Bitmap bitmap) {
+    private Bitmap cropTransparent(Bitmap bitmap, int margin) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int i = 0;
@@ -110,14 +116,32 @@
         // width 11. With no nonzero pixel the size is not positive and the original is returned.
         i = i - width + 1;
         i2 = i2 - height + 1;
-        return (i > 0 && i2 > 0) ? Bitmap.createBitmap(bitmap, width, height, i, i2) : bitmap;
+        if (i <= 0 || i2 <= 0) {
+            return bitmap;
+        }
+        // The margin widens the box on every side, clamped to the bitmap's edges. For example,
+        // columns 10..20 with a margin of 4 give x = 6 and width 19.
+        int left = Math.max(0, width - margin);
+        int top = Math.max(0, height - margin);
+        int right = Math.min(bitmap.getWidth(), width + i + margin);
+        int bottom = Math.min(bitmap.getHeight(), height + i2 + margin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     public SavePhotoTask(CollageEditorActivity photoEditorActivity, Context context, Bitmap bitmap) {
+        this(photoEditorActivity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps cropMargin pixels around the content when
+     * cropping. A negative margin is treated as zero.
+     */
+    public SavePhotoTask(CollageEditorActivity photoEditorActivity, Context context, Bitmap bitmap, int cropMargin) {
         this.activity = photoEditorActivity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+        this.cropMargin = Math.max(0, cropMargin);
         EditorUtils.previewBitmap = bitmap;
     }
 
